The name dialog for New Folder and Rename accepts almost anything. It will post a rename to the very same name. It will post names containing a path separator or other characters that file systems refuse, and it will post "." or "..". A blank entry simply closes the dialog, so the press looks as if it did something when it did not. Rename also starts with the full name in the field and nothing selected, so replacing a file's name means deleting its extension and typing it back.

The dialog should keep OK unavailable until the typed name is usable. Rename should open with the part before the extension already selected for files, and with the whole name selected for folders.

When the command is create folder or rename, `onClick` builds a single-line `EditText`. For rename it fills the field with `UtilTools.getUTF8CodeInfoFromURL(oldFileName)` and sets no selection. The positive button's listener trims the text. If the result is not empty, it posts `HANDLER_MESSAGE_ACTION_COMMAND_HANDLE` with the name as `obj`. That is the only check. An unchanged rename, a name like "a/b" or "x:y", and the names "." and ".." all go straight to the handler. A blank name dismisses the dialog silently, because an `AlertDialog` button always closes the dialog after its listener runs.

The weakness is in this file's own job. It is the one place where a name is typed before the handler acts on it, and it already knows everything needed to judge that name: the typed text, the command, and the current name for a rename. Catching a bad name here gives the user feedback while they type, instead of a failed operation somewhere downstream.

My first thought is to show an error on the field and keep the dialog open. That would need a new message string resource, which this file cannot add. Disabling the OK button needs no text at all, so I take that route. The dialog returned by `AlertDialog.Builder.show()` exposes its positive button through `getButton(DialogInterface.BUTTON_POSITIVE)` once it is showing. A `TextWatcher` on the `EditText` can then recompute the button's enabled state after each change. This needs only two new imports from the platform, `android.text.Editable` and `android.text.TextWatcher`. `Button` is already imported.

The rule goes into one private method, `isNameAcceptable(name, unchangedName)`, which the watcher and the positive listener both call. A name is refused when it is empty, equals "." or "..", or contains any character from a new constant holding the path separators and the usual reserved set `: * ? " < > |`. For rename it is also refused when it equals the current displayed name. For a new folder the unchanged name is null, so that last test is skipped.

The positive listener keeps the check even though the button should already be off. The button state and the text can only disagree in some odd ordering, and checking twice costs nothing. It also means the post never happens for a bad name, whatever path led to the click. The old comment about a blank name closing the dialog without posting becomes false, so I rewrite it to say what the code now does.

The comparison uses the trimmed typed text against the decoded current name exactly as it was put into the field. That is the same string the user sees. Take an old name with a trailing space, "a ". Leaving the field untouched trims to "a", which differs, so OK stays on and "a" is posted. Posting "a" is also what happens today, so nothing regresses there. I avoid trimming the old name as well, because that would block a real rename from "a " to "a".

For the selection I add `getBaseNameEnd(name)`. When `isFolder` is set, it returns the whole length, because a dot in a folder name is not an extension. Otherwise it returns the index of the last dot if that index is greater than zero, and the full length in every other case. A name like ".hidden" starts with a dot that marks it hidden rather than an extension, so selecting nothing would be unhelpful. A null name gives 0, so `setSelection(0, 0)` stays within bounds: `setText(null)` leaves an empty field.

Rename is only enabled when `selectCount == 1`. That makes `isFolder` describe the single chosen entry in practice. The explorer view calls `setIsFoler(true)` or `setIsFoler(false)` before showing the menu, so the flag is set by the time the dialog opens. I update the comment on `setIsFoler` to say that rename now reads it. I keep the method's name, since that caller depends on it.

The selection end never exceeds the text length. The text set is exactly the string measured, and `lastIndexOf` returns an index inside it. Selecting before the dialog is shown is fine: the field takes focus when the dialog appears, and the selection is kept.

The initial state of the button must be right as well as later changes, because the watcher fires only on edits. So after `show()` I set the button's enabled state from the initial text. For a new folder the field is empty, so OK starts off. For a rename the field holds the current name, so OK also starts off until the user changes something, unless that name has leading or trailing spaces that trimming removes. Cancel is untouched and stays available.

Here is a first example. Rename a file "report.txt" with `isFolder` false. Today the field shows "report.txt" with no selection set by the code. Pressing OK posts `arg1` `ACTION_COMMAND_RENAME_FILE`, `arg2` 0 and `obj` "report.txt", a rename onto itself. With the change, "report" (indices 0 to 6) is selected and OK is disabled. Typing "summary" replaces the selection, the field reads "summary.txt", OK turns on, and the same message is posted with `obj` "summary.txt".

Here is a second example. Create a folder and type "2024/notes". Today OK posts `ACTION_COMMAND_CREATE_FOLDER` with `obj` "2024/notes", which could create a folder somewhere other than where the user is looking, or fail. With the change, OK stays disabled while the slash is present. Removing it to get "2024notes" turns OK on, and the post carries "2024notes". For a folder named "photos.2020" with `isFolder` true, rename selects the whole name instead of stopping at the dot.

Nothing else in the message changes. The what value, `arg1`, `arg2` of 0 and a trimmed `obj` are the same whenever a post happens. Delete's confirmation and the immediate commands are not touched. I also extend the class documentation to say that the name dialog holds OK back until the name is usable, since a caller reading it would otherwise expect every non-blank name to arrive.

A test should pin several things. OK starts disabled for a new folder and for an unchanged rename. It turns on for an ordinary name and off again when any reserved character, "." or ".." is typed. For a file with an extension the initial selection ends at the last dot. It covers the whole name for a folder and for a name whose only dot is the first character. The posted `obj` is still the trimmed text.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
 /**
  * The explorer's action menu. A choice posts HANDLER_MESSAGE_ACTION_COMMAND_HANDLE with arg1 its
  * ACTION_COMMAND, arg2 1 to select all or 0 to clear, and obj the name typed for a new folder or a
- * rename. Delete asks first.
+ * rename. Delete asks first. The name dialog for a new folder or a rename keeps OK off until the
+ * typed name is usable, and rename opens with the name before the extension selected.
  */
 public class ActionPopWindowView implements View.OnClickListener {
 	private final Context mContext;
@@ -52,6 +55,11 @@
 	private boolean isFolder;
 	private Handler mHandler;
 	private PopupWindow popupWindow;
+	/**
+	 * Characters refused in a typed folder or file name. A separator would send the name into
+	 * another folder, and the rest are refused by common file systems.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
 	public ActionPopWindowView(Context context, String curFolderPath, String oldFileName, boolean isLocal,
 							   boolean isEmpty, FileNode selectedFileNode, boolean isSearch) {
@@ -65,7 +73,8 @@
 		this.selectCount = selectCount;
 	}
 
-	// a folder is among the chosen files
+	// a folder is among the chosen files; rename then selects the whole name, since a dot in a
+	// folder name marks no extension
 	public void setIsFoler(boolean isFolder) {
 		this.isFolder = isFolder;
 	}
@@ -121,26 +130,50 @@
 		if (command == ExplorerFileListShowView.ACTION_COMMAND_CREATE_FOLDER || command == ExplorerFileListShowView.ACTION_COMMAND_RENAME_FILE) {
 			final EditText nameEt = new EditText(mContext);
 			nameEt.setSingleLine(true);
+			String currentName = null;
 			if (command == ExplorerFileListShowView.ACTION_COMMAND_RENAME_FILE) {
-				// Rename starts from the current name, decoded for display.
-				nameEt.setText(UtilTools.getUTF8CodeInfoFromURL(oldFileName));
+				// Rename starts from the current name, decoded for display, with the part before
+				// the extension selected so typing replaces just that.
+				currentName = UtilTools.getUTF8CodeInfoFromURL(oldFileName);
+				nameEt.setText(currentName);
+				nameEt.setSelection(0, getBaseNameEnd(currentName));
 			}
-			new AlertDialog.Builder(mContext)
+			// Null for a new folder, which has no name to compare against.
+			final String unchangedName = currentName;
+			final AlertDialog nameDialog = new AlertDialog.Builder(mContext)
 					.setTitle(Strings.getString((Integer) v.getTag(), mContext))
 					.setView(nameEt)
 					.setPositiveButton(Strings.getString(R.string.App_Button_OK, mContext), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String name = nameEt.getText().toString().trim();
-							// A blank or all-space name closes the dialog without posting
-							// anything.
-							if (!name.isEmpty()) {
+							// OK is already off for an unusable name; checked again so such a
+							// name is never posted.
+							if (isNameAcceptable(name, unchangedName)) {
 								mHandler.obtainMessage(ExplorerFileListShowView.HANDLER_MESSAGE_ACTION_COMMAND_HANDLE, command, 0, name).sendToTarget();
 							}
 						}
 					})
 					.setNegativeButton(Strings.getString(R.string.App_Button_Cancel, mContext), null)
 					.show();
+			// The button exists only once the dialog is showing; its state follows the text from
+			// here on.
+			final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			okButton.setEnabled(isNameAcceptable(nameEt.getText().toString().trim(), unchangedName));
+			nameEt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(isNameAcceptable(s.toString().trim(), unchangedName));
+				}
+			});
 		} else if (command == ExplorerFileListShowView.ACTION_COMMAND_DELETE_FILE) {
 			new AlertDialog.Builder(mContext)
 					.setMessage(Strings.getString(R.string.Explorer_MSG_Delete_Confirm, mContext))
@@ -159,4 +192,38 @@
 			mHandler.obtainMessage(ExplorerFileListShowView.HANDLER_MESSAGE_ACTION_COMMAND_HANDLE, command, selectAll).sendToTarget();
 		}
 	}
+
+	/**
+	 * Whether a trimmed typed name may be posted: not blank, not "." or "..", free of
+	 * ILLEGAL_NAME_CHARS, and for a rename different from the current name.
+	 *
+	 * @param unchangedName the current name shown for a rename, or null for a new folder
+	 */
+	private boolean isNameAcceptable(String name, String unchangedName) {
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return unchangedName == null || !name.equals(unchangedName);
+	}
+
+	/**
+	 * End of the part of a name that rename selects: the whole name for a folder, otherwise the
+	 * position of the last dot. A name whose only dot leads it is hidden rather than having an
+	 * extension, so it too is selected whole.
+	 */
+	private int getBaseNameEnd(String name) {
+		if (name == null) {
+			return 0;
+		}
+		if (isFolder) {
+			return name.length();
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot : name.length();
+	}
 }
